The contrast ratio check only tries two fixed pairs, black on white and red on red, and always passes the colours in the same order. Nothing tests the ratio on the colours the schemes actually produce, so a text colour paired with its own tile is never measured. Nothing checks either that swapping the two colours leaves the ratio unchanged, although the test's name promises a range from 1 to 21 whichever way round they come. The tests should pin the ratio into that range for every tile and text pair across several bases, and in both orders.

Today the contrast test looks up the private `contrastRatio` method by reflection inside its own body and calls it twice. Black then white must give 21 within 0.001, and red then red must give exactly 1. Those are the two ends of the scale, which is a good start, but both calls pass their colours in one fixed order. Neither touches a colour that `createColorScheme` produced.

That leaves two gaps. The first is order. The test is named `contrastRatioRunsFromOneToTwentyOne`, and a ratio that really stays between 1 and 21 has to divide the lighter luminance by the darker one, whichever argument holds which. If the method divided the second luminance by the first, black then white would still give 21 and the test would pass, but white then black would give about 0.048. Nothing would notice. So I want the reversed pair checked too: white then black must also give 21, and white against itself must give 1.

The second gap is the schemes themselves. The `colors` helper already sets a scheme for a basis and gathers every tile colour into the first half of an array and every text colour into the second half, both indexed by tile code. That is exactly the set of pairs that ends up on screen together. The natural new case walks a handful of bases, and for each code measures the tile colour against its text colour both ways round. It asserts that the ratio lies in the closed range from 1 to 21 and that the two directions agree within 0.001.

For the bases I reuse the ones the colour test already exercises: 0 for the grey scheme, 2 for the one whose tile colour for code 2 is pinned to rgb 238, 228, 218, 7 as an ordinary positive basis, and -1234567890 for the vivid scheme. Those are the schemes whose colours are already pinned elsewhere. The ratio check therefore runs on colours known to be stable, and it covers grey, warm, ordinary and extreme inputs without inventing new bases whose output I have not looked at.

I deliberately do not assert a minimum readable ratio such as 4.5 for the text on its tile. I do not know what threshold, if any, `ColorSchemeHelper` aims for when it picks a text colour. A guessed floor could fail for a scheme that is fine by the helper's own rules, or quietly encode a policy nobody chose. The range and the symmetry follow from what the ratio is, so they are safe to pin. A readability floor can come later, once it is settled.

Because two tests now need the private method, I pull the reflection into one small static helper that takes two colours, looks up `contrastRatio`, makes it accessible and returns the float. It sits next to `colors`, so both access routes into `ColorSchemeHelper` live together. The existing test keeps its two assertions, now calling the helper instead of `ratio.invoke`, and gains the two reversed checks. The helper declares `throws Exception`, as the current test already does, so no new imports are needed: `Method` is already imported.

An edge case I watch is the order of scheme creation. The header comment warns that every read must follow its create call, and the new loop respects that. It calls `colors(basis)` first, which creates the scheme and reads all tile and text colours into a fresh array, and only then measures pairs from that array. Later bases overwrite the scheme, but by then the earlier array is already filled. The float tolerance of 0.001 matches the one the black and white check uses, which is enough to absorb rounding in the luminance maths.

As examples, black then white gives 21 under both the current and the new lines. White then black is not checked today; afterwards it must also give 21, so an implementation returning roughly 0.048 there would fail. For a scheme colour such as the basis 2 tile for code 2 against its text colour, nothing is measured today. Afterwards the ratio must land between 1 and 21 and read the same in both directions. I also widen the header comment and the class summary so they mention that the contrast between each tile and its text is now checked through a single reflective helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the static scheme helpers directly. createSymbolScheme and createColorScheme set a basis,
  * and later calls to symbol, score, tileColor and textColor read that scheme, so every check has
- * to follow its create call. contrastRatio is private and is reached by reflection.
+ * to follow its create call. contrastRatio is private and is reached by reflection through one
+ * helper, both for fixed colours and for every tile and text pair the schemes give.
  */
 package com.fendabex;
 
@@ -18,7 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
-/** Each basis's tile symbols and lasting colours. */
+/** Each basis's tile symbols, lasting colours and the contrast between tile and text. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemesTest {
 
@@ -31,6 +32,12 @@
             colors[Util.STAGES + code] = ColorSchemeHelper.textColor(code);
         }
         return colors;
+    }
+
+    private static float contrast(int first, int second) throws Exception {
+        Method ratio = ColorSchemeHelper.class.getDeclaredMethod("contrastRatio", int.class, int.class);
+        ratio.setAccessible(true);
+        return (float) ratio.invoke(null, first, second);
     }
 
     @Test
@@ -68,10 +75,25 @@
 
     @Test
     public void contrastRatioRunsFromOneToTwentyOne() throws Exception {
-        Method ratio = ColorSchemeHelper.class.getDeclaredMethod("contrastRatio", int.class, int.class);
-        ratio.setAccessible(true);
         // Black on white gives 21 and a colour against itself gives 1, the two ends of the ratio.
-        assertEquals(21f, (float) ratio.invoke(null, Color.BLACK, Color.WHITE), 0.001f);
-        assertEquals(1f, (float) ratio.invoke(null, Color.RED, Color.RED), 0f);
+        assertEquals(21f, contrast(Color.BLACK, Color.WHITE), 0.001f);
+        assertEquals(1f, contrast(Color.RED, Color.RED), 0f);
+        // The order of the two colours does not matter: the lighter one is always on top.
+        assertEquals(21f, contrast(Color.WHITE, Color.BLACK), 0.001f);
+        assertEquals(1f, contrast(Color.WHITE, Color.WHITE), 0f);
+    }
+
+    @Test
+    public void everyTileAndTextPairStaysWithinTheRatioRange() throws Exception {
+        for (int basis : new int[] {0, 2, 7, -1234567890}) {
+            int[] colors = colors(basis);
+            for (int code = 0; code < Util.STAGES; code++) {
+                // Each tile colour is measured against the text colour drawn on it, both ways round.
+                int tile = colors[code], text = colors[Util.STAGES + code];
+                float there = contrast(tile, text), back = contrast(text, tile);
+                assertTrue(there >= 1f && there <= 21f);
+                assertEquals(there, back, 0.001f);
+            }
+        }
     }
 }
